Error dialogs from the view contract only work when the fragment happens to be on screen at the moment the presenter reports a failure. If a request fails while the fragment is not attached, the network and generic errors resolve their text from resources anyway, which the support fragment refuses without a host. If it fails while the screen is in the background or sitting in the back stack, the dialog is raised for a screen the user cannot see. Errors that arrive while the fragment cannot show them should be kept and shown once it is back on screen, including after recreation.

Today the three error methods of the view contract behave the same way. Each calls `showData()` so the subclass leaves its loading state, and then calls `showDialog` straight away. For `showNoInternetError` and `showGenericError` the text comes from `getString(R.string.global_error_network)` and `getString(R.string.global_error_generic)`. `showDialog` inflates the error layout and hands it to the dialog delegate. That delegate is lazily attached to whatever `getActivity()` returns at that moment.

The problem is timing. Presenters report errors whenever a request finishes, and nothing makes that coincide with the fragment being visible. The support `Fragment` throws an `IllegalStateException` from `getString` when it has no host, so a network failure that lands after the fragment has been detached crashes in the base class. This happens before the delegate is even involved. If the fragment is still attached but stopped, because the host went to the background or a child screen replaced it in the back stack, the dialog goes up for a screen the user is not looking at. When a fragment without an activity reaches `lazyInitDialogDelegate`, the delegate is attached to a null activity.

The base class already has a usable definition of "can show a dialog": `isAttached()`. It requires a host that is not finishing and a fragment that is added. That alone is not enough, because an added fragment in a stopped activity still passes it. So I want errors to be shown immediately only when `isAttached()` and `isResumed()` both hold. Otherwise the error is remembered and shown from `onResume`. `onResume` is the natural place because it is exactly the callback a back-stack fragment or a backgrounded host goes through when it becomes visible again.

I keep only the latest pending error, and a newer one replaces the older one. Queueing every failure would make a user returning to the app click through a chain of dialogs about requests that are long over. The most recent failure is the one that describes the current state of the screen.

Resource ids must not be resolved at report time, since that is precisely the call that fails without a host. So the pending error is stored as a resource id, or as the raw message for `showError(String)`, and it is resolved only when the dialog is actually shown. A resource id of 0 marks the message form. `showError` can legitimately be called with a null message, and today that null reaches the delegate unchanged. For that reason "no pending error" cannot be encoded as res 0 plus a null message, and I keep a separate boolean, `errorPending`.

Holding the error only in fields would lose it on rotation or process recreation, and that is a common moment for a request to fail in between. So `onSaveInstanceState` writes the flag, the resource id and the message under three new bundle keys, and `onCreate`, which today only calls super, reads them back when the flag is set. When the activity is finishing, `isAttached()` is false and the error is held. But the activity saves no state when it finishes for good, so the error simply disappears with the screen, which is correct. A subclass that overrides `onSaveInstanceState` without calling super would lose the pending error across recreation. That is acceptable and matches how the framework treats such overrides anyway.

In `onResume` I deliberately check only `isAttached()` and not `isResumed()`. Depending on the support library version, the resumed state may or may not be set before `onResume` runs, and by definition we are resuming there. The pending state is cleared before the dialog is shown, so a second resume does not show the same error again.

`showData()` stays the first call in every error method and still runs immediately, even when the dialog has to wait. The subclass should leave its loading state as soon as the request is over, not when the user returns. That keeps the existing order of calls into subclasses unchanged. I also update the comment in `showNoInternetError` so it no longer implies the dialog follows right away.

Subclasses that retry a request need a way to drop a stale error. `DashboardFragment` implements a swipe-to-refresh listener, and a refresh should not be followed by a dialog about the previous attempt. I expose protected `hasPendingError()` and `clearPendingError()`. The public surface used by other classes is untouched: `isAttached()`, the navigation methods, `trackScreen`, `trackEvent` and `getBaseActivity()` keep their behaviour. Callers such as `BurgerFragment`, which already checks `isAttached()` before doing work, are unaffected.

An alternative the code suggests is to wrap the `getString` calls in an `isAttached()` check and silently drop the error. That removes the crash but throws away information the user should see, and it does nothing about dialogs raised over a stopped screen. Another is to push this into `DialogDelegate`. But the delegate only knows an activity, not this fragment's lifecycle or whether the fragment sits in a child back stack, so the decision belongs here.

Here is an example. The user opens a screen, the presenter starts a request, and the user presses home. The request then fails with no connectivity and the presenter calls `showNoInternetError()`. Under the present lines, `showData()` runs, `getString(R.string.global_error_network)` resolves, and a dialog is shown on the stopped activity. If the fragment had already been removed, `getString` throws instead. Under the new lines, `showData()` runs, `isResumed()` is false, and `errorPending` becomes true with `pendingErrorRes` set to `R.string.global_error_network` and `pendingErrorMessage` set to null. When the user comes back, `onResume` resolves the string and shows the network error dialog once.

A second example involves a fragment that has been replaced in its parent's child back stack. It receives `showError("Timeout")` and then `showGenericError()`. Today two dialogs are shown in sequence on a screen that is not visible. With the change, only the generic error is kept, with res `R.string.global_error_generic` and a null message. It appears once when the user pops back to that fragment. If the screen is rotated first, the three bundle keys carry it into the new instance.

Fragments added on top with `addFragment` leave the one underneath resumed, so errors reported to that underlying fragment still show immediately, as today. Fragments hidden with a hide transaction also stay resumed and are not covered. Errors reported during `onCreate` or `onStart` now wait until `onResume`, which is only a frame or so of delay.

The class header comment describes the error methods as always showing a dialog right away. I rewrite that sentence to describe the deferral and the saved-state survival. Tests should pin down several things. An error reported while resumed shows immediately with the same text as today. A network error reported while stopped shows exactly once on the next resume. Of two errors reported while stopped, only the last is shown. A pending `showError(null)` still reaches the delegate as null. `clearPendingError()` prevents the dialog. A pending error survives `onSaveInstanceState` and `onCreate` with the saved bundle.

@@ -3,7 +3,9 @@
  * permission requests, nested-fragment navigation, toolbar setup and analytics. Dialog, permission
  * and navigation work goes through three delegates. Each is created on first use and re-attached
  * whenever it reports being detached, and onDestroy detaches all three. The error methods of the
- * view contract all switch to the data state first and then show an error dialog. Navigation calls
+ * view contract all switch to the data state first and then show an error dialog, or, when the
+ * fragment is not attached and resumed, keep the latest error and show it on the next onResume
+ * (the pending error also survives recreation through the saved instance state). Navigation calls
  * act on this fragment's child fragment manager, so added fragments are nested inside this one.
  */
 package gr.fenvomex.bca.fragment.base;
@@ -41,9 +43,41 @@
      */
     private T presenter;
 
+    /**
+     * Keys under which an error that could not be shown yet survives recreation of the fragment.
+     */
+    private static final String STATE_HAS_PENDING_ERROR = "base_fragment_has_pending_error";
+    private static final String STATE_PENDING_ERROR_RES = "base_fragment_pending_error_res";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "base_fragment_pending_error_message";
+
+    /**
+     * An error reported while the fragment could not show a dialog. Only the latest one is kept:
+     * either a string resource id, or 0 together with the message exactly as it was given (which
+     * may be null, hence the separate flag).
+     */
+    private boolean errorPending;
+    private int pendingErrorRes;
+    private String pendingErrorMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores an error that was still waiting to be shown when the previous instance was
+        // torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false)) {
+            errorPending = true;
+            pendingErrorRes = savedInstanceState.getInt(STATE_PENDING_ERROR_RES, 0);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment is visible again, so an error that arrived while it was not can be shown now.
+        showPendingError();
     }
 
     @Override
@@ -62,6 +96,18 @@
 
         if (fragmentManagerDelegate != null) {
             fragmentManagerDelegate.detach();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a not yet shown error across rotation and process recreation.
+        if (errorPending) {
+            outState.putBoolean(STATE_HAS_PENDING_ERROR, true);
+            outState.putInt(STATE_PENDING_ERROR_RES, pendingErrorRes);
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
         }
     }
 
@@ -190,21 +236,22 @@
 
     @Override
     public void showNoInternetError() {
-        // Calls showData first so the subclass leaves its loading state before the dialog appears.
+        // Calls showData first, even when the dialog has to wait, so the subclass leaves its
+        // loading state as soon as the request is over.
         showData();
-        showDialog(getString(R.string.global_error_network));
+        deliverError(R.string.global_error_network, null);
     }
 
     @Override
     public void showGenericError() {
         showData();
-        showDialog(getString(R.string.global_error_generic));
+        deliverError(R.string.global_error_generic, null);
     }
 
     @Override
     public void showError(String message) {
         showData();
-        showDialog(message);
+        deliverError(0, message);
     }
 
     @Override
@@ -225,6 +272,23 @@
 
     protected T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * True while an error is waiting for the fragment to be resumed before it is shown.
+     */
+    protected boolean hasPendingError() {
+        return errorPending;
+    }
+
+    /**
+     * Drops an error that is still waiting to be shown, for example when a subclass starts a new
+     * request whose outcome makes the old error stale.
+     */
+    protected void clearPendingError() {
+        errorPending = false;
+        pendingErrorRes = 0;
+        pendingErrorMessage = null;
     }
 
     protected void initToolbar(Toolbar toolbar) {
@@ -278,6 +342,41 @@
         dialogDelegate.showDialog(dialogView, message);
     }
 
+    /**
+     * Shows the error right away when the fragment is attached and resumed. Otherwise it is kept,
+     * replacing any earlier pending error, and shown from onResume. Resource ids are resolved only
+     * when the dialog is shown, because getString needs a fragment with a host.
+     */
+    private void deliverError(int messageRes, String message) {
+        // isAttached alone also holds for a stopped fragment, such as one in a back stack or in a
+        // backgrounded host, so the fragment must be resumed as well.
+        if (isAttached() && isResumed()) {
+            showDialog(resolveErrorMessage(messageRes, message));
+            return;
+        }
+
+        errorPending = true;
+        pendingErrorRes = messageRes;
+        pendingErrorMessage = messageRes != 0 ? null : message;
+    }
+
+    private void showPendingError() {
+        // Called from onResume, so only the host and the added state still need checking.
+        if (!errorPending || !isAttached()) {
+            return;
+        }
+
+        int messageRes = pendingErrorRes;
+        String message = pendingErrorMessage;
+        // Cleared before showing, so a later resume does not show the same error again.
+        clearPendingError();
+        showDialog(resolveErrorMessage(messageRes, message));
+    }
+
+    private String resolveErrorMessage(int messageRes, String message) {
+        return messageRes != 0 ? getString(messageRes) : message;
+    }
+
     private void lazyInitDialogDelegate() {
         // The delegate is created once, but it is attached to whatever activity hosts the fragment
         // at that moment.
